The request function takes only a ready-made path, so a caller who wants to send query parameters has to join and escape them by hand. The path goes into the URL as it stands. A value containing a space, `&`, `#` or Chinese text therefore produces a wrong or malformed request unless that caller remembers to encode it. Let callers hand over query parameters separately from the path and have them encoded correctly. An optional parameter without a value should simply be left out. Requests that pass no such parameters must go out exactly as they do today.

Today `executeRequest` builds its address with `URL(baseUrl + path)`, which is plain concatenation. The `java.net.URL` constructor parses the string but does not escape anything in it. Whatever a caller puts after a question mark in `path` is therefore taken literally. The function accepts `body`, `requiresAuth` and two timeouts, but it has no place for query parameters. The encoding duty falls on every caller, and nothing in the signature says so.

Two values show how this goes wrong. Suppose a caller writes `"/orgs?name=" + name`. With `name` equal to `C#`, the string is `/orgs?name=C#`, and `URL` treats everything from `#` as a fragment. Fragments are not sent to the server, so the server is asked for `C`. With `name` equal to `R&D 1`, the `&` ends the value after `R` and starts a second parameter, and the raw space does not belong in a request line at all. The first case does not even fail, because it quietly returns the answer to a different question.

I want an optional `query` argument, a `Map<String, String?>` that defaults to an empty map. It goes last in the parameter list, so existing calls compile as they are, including any that pass the timeouts by position. With it, the two calls produce `/orgs?name=C%23` and `/orgs?name=R%26D%201`. The encoding then lives in one place, next to the line that builds the URL.

The obvious alternative is to escape `path` inside the function, without a new argument. That cannot work reliably, because once the string is joined, nobody can tell whether an `&` separates two parameters or belongs to a value. A caller who already encodes correctly would also have each percent sign encoded a second time. Keeping names and values apart until they are encoded avoids both problems, and `path` keeps its present meaning.

For the encoding I use `URLEncoder.encode` with the charset name `"UTF-8"`. The overload that takes a `Charset` is missing on older Android versions, so the string form is the safe one. `URLEncoder` follows form rules and writes a space as `+`, which some servers read as a literal plus in a query. I replace `+` with `%20` afterwards. This cannot damage a real plus sign, because the encoder has already turned that into `%2B`. For example, `a+b c` becomes `a%2Bb%20c`.

Null and empty values need different treatment. A null means that the caller has nothing to say about that parameter, so the pair is dropped, and optional filters can be passed without building the map conditionally. An empty string is a real value and goes out as `name=`. If every value is null, or the map is empty, the helper returns `path` itself. The URL is then the same `baseUrl + path` as now, without a stray question mark.

Some callers probably already have a query string inside `path`, and they should be able to add `query` without rewriting it. The helper therefore picks the separator from what is there. It uses `?` when the path has none, `&` when a query has already begun, and nothing when the path ends in `?` or `&`. So `/orgs?page=2` with `name` set to `C#` gives `/orgs?page=2&name=C%23`. A `#` inside `path` would still start a fragment and swallow the appended parameters, so the comment on the helper says that `path` must not contain one.

The failure message sent to `DiagLog` contains `$path`. I leave it alone, which means that parameters passed through `query` do not become part of the logged path. That seems right to me, since such values are often text typed by the user, and the method, path and status code are enough to find the failing endpoint. I state this in a comment there, so that nobody takes the missing parameters for an oversight. The logged excerpt of the response can still repeat whatever the server echoes.

The helper is private to the file, so a test should go through `executeRequest` against a local HTTP server and check the request line it receives. It should pin down `C#`, `R&D 1`, `a+b` and a Chinese value, along with a null value, an empty value, and a path that already has a query. One case should call the function without `query` and expect the path untouched. Moving existing callers over to the new argument is separate work, and each of them has to be checked for encoding of its own, because a value that is already encoded would otherwise be encoded twice.

@@ -3,6 +3,7 @@
  * blocking connection work on the IO dispatcher. A missing base URL, or a null or empty token when
  * auth is required, fails before any connection opens. Non-2xx replies go through parseApiError: a
  * 401 also clears the session and a 403 is passed to the organization cache before throwing.
+ * Query parameters may be given apart from the path; they are percent-encoded and appended to it.
  */
 package app.offline
 
@@ -16,9 +17,12 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 // PanoramaApi private JSON-over-HTTP core: the one request path of the client. The blocking
 // network I/O runs on Dispatchers.IO; a blank 2xx body gives an empty JSONObject.
+// The path is used as it stands, so anything in it must already be encoded. The query names and
+// values are raw text and are encoded here; an entry with a null value is left out.
 
 internal suspend fun PanoramaApi.executeRequest(
     path: String,
@@ -27,6 +31,7 @@
     requiresAuth: Boolean = true,
     timeoutMillis: Int = 15_000,
     readTimeoutMillis: Int = 30_000,
+    query: Map<String, String?> = emptyMap(),
 ): JSONObject = withContext(Dispatchers.IO) {
     val baseUrl = session.getBaseUrl()
     if (baseUrl == null) {
@@ -38,7 +43,7 @@
     if (requiresAuth && (currentToken == null || currentToken.isEmpty())) {
         throw ApiException("unauthorized", 401, "请先登录")
     }
-    val url = URL(baseUrl + path)
+    val url = URL(baseUrl + pathWithQuery(path, query))
     val conn = url.openConnection() as HttpURLConnection
     conn.requestMethod = method
     conn.setRequestProperty("Content-Type", "application/json")
@@ -72,6 +77,8 @@
             if (code == 401 && requiresAuth) {
                 session.clearSession()
             }
+            // Only the path is logged: query values are often user input and are not needed to
+            // find the failing endpoint.
             DiagLog.log("API $method $path → $code ${responseText.take(200)}")
             val err = parseApiError(responseText, code)
             if (code == 403 && requiresAuth) {
@@ -88,3 +95,29 @@
         conn.disconnect()
     }
 }
+
+// Appends the query parameters to the path in the map's iteration order. A path that already has a
+// query is continued rather than given a second "?". The path must not contain a fragment, since
+// everything after "#" is never sent. Without any non-null value the path is returned unchanged.
+private fun pathWithQuery(path: String, query: Map<String, String?>): String {
+    val encoded = query.entries
+        .mapNotNull { (name, value) ->
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+        }
+        .joinToString("&")
+    if (encoded.isEmpty()) {
+        return path
+    }
+    val separator = when {
+        !path.contains('?') -> "?"
+        path.endsWith('?') || path.endsWith('&') -> ""
+        else -> "&"
+    }
+    return path + separator + encoded
+}
+
+// URLEncoder writes a space as "+", which not every server reads as a space in a query. A literal
+// plus is already "%2B" at this point, so every remaining "+" stands for a space.
+// The charset is passed by name because the Charset overload is missing on older Android versions.
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
